The old-orders page builds the day, month and year strings with zero padding in two places: once when the page opens and again whenever the date is stepped back or forward. The two copies use different padding checks. One shared path is wanted, so both always show and query the same date format.

When the page is created, `_b4xpage_created` reads `DateTime.Now` three separate times to fill `gun`, `ay` and `yil`. It pads them by testing whether the string's `length()` is 1. Then it builds `tar`, parses it into `yenigun` and calls `liste_eskiler`. `_yenitarih` moves `yenigun` by whole days, then repeats the same extraction into `gg`, `aa` and `yi`. It pads with a different test, `aa<10` and `gg<10`. The two paths do the same job, so any change to how the date is formatted has to be made twice, and the two conditions already differ.

I will move the extraction and padding from `_yenitarih` into a single sub that takes a ticks value and sets `gun`, `ay` and `yil`. The page-created path passes `DateTime.Now` once. It still builds `tar` and parses `yenigun` itself. `_yenitarih` passes the shifted `yenigun`. Both then call `liste_eskiler` as they do today. The listing call stays out of the shared sub. That keeps the order in the created path intact: `tar` and `yenigun` are set before the query starts. It also leaves `tar` untouched when stepping dates, as now. I keep the `<10` form of the padding, because it works on the integers directly.

For every valid date the padding result is the same. Day of month is at least 1 and month is 1 to 12, so "one character long" and "less than 10" pick out the same values. For 9 March 2024, opening the page gives "9" → "09" and "3" → "03" today. The new path gives gg=9 → "09" and aa=3 → "03". `l_tarih` reads "09-03-2024" either way. Stepping back from there lands on 8 March and shows "08-03-2024", as before. One small difference: opening the page now reads the clock once instead of three times. A page opened exactly at midnight can therefore no longer mix parts of two days.

Existing tests compare `l_tarih` against dd-MM-yyyy after opening and after each arrow press. They cover both callers of the shared sub and should pass unchanged. A case across a month boundary, for example stepping forward from the last day of a month, would pin down that the padding still applies to the new month.

@@ -141,18 +141,8 @@
 _root.AddView((android.view.View)(_customlistview2._asview().getObject()),(int) (0),(int) (_h*0.16),_w,(int) (_h*0.83));
  //BA.debugLine="CustomListView2.AsView.Background=(d)";
 _customlistview2._asview().setBackground((android.graphics.drawable.Drawable)(_d.getObject()));
- //BA.debugLine="gun=DateTime.GetDayOfMonth(DateTime.Now)";
-_main._gun /*String*/  = BA.NumberToString(DateTime.GetDayOfMonth(DateTime.getNow()));
- //BA.debugLine="ay=DateTime.GetMonth(DateTime.Now)";
-_main._ay /*String*/  = BA.NumberToString(DateTime.GetMonth(DateTime.getNow()));
- //BA.debugLine="yil=DateTime.GetYear(DateTime.Now)";
-_main._yil /*String*/  = BA.NumberToString(DateTime.GetYear(DateTime.getNow()));
- //BA.debugLine="If ay.Length=1 Then ay=\"0\"&ay";
-if (_main._ay /*String*/ .length()==1) { 
-_main._ay /*String*/  = "0"+_main._ay /*String*/ ;};
- //BA.debugLine="If gun.Length=1 Then gun=\"0\"&gun";
-if (_main._gun /*String*/ .length()==1) { 
-_main._gun /*String*/  = "0"+_main._gun /*String*/ ;};
+ //BA.debugLine="tarihayarla(DateTime.Now)";
+_tarihayarla(DateTime.getNow());
  //BA.debugLine="tar=yil&\"-\"&ay&\"-\"&gun";
 _main._tar /*String*/  = _main._yil /*String*/ +"-"+_main._ay /*String*/ +"-"+_main._gun /*String*/ ;
  //BA.debugLine="yenigun=DateTime.DateParse(tar)";
@@ -519,18 +509,27 @@
 }
 }
 public String  _yenitarih(int _ger) throws Exception{
+ //BA.debugLine="Private Sub yenitarih(ger As Int)";
+ //BA.debugLine="yenigun=yenigun+ger*24*60*60*1000";
+_main._yenigun /*long*/  = _main._yenigun /*long*/ +_ger*86400000L;
+ //BA.debugLine="tarihayarla(yenigun)";
+_tarihayarla(_main._yenigun /*long*/ );
+ //BA.debugLine="liste_eskiler(yil,ay,gun)";
+_liste_eskiler(_main._yil /*String*/ ,_main._ay /*String*/ ,_main._gun /*String*/ );
+ //BA.debugLine="End Sub";
+return "";
+}
+public String  _tarihayarla(long _ticks) throws Exception{
 int _gg = 0;
 int _aa = 0;
 int _yi = 0;
- //BA.debugLine="Private Sub yenitarih(ger As Int)";
- //BA.debugLine="yenigun=yenigun+ger*24*60*60*1000";
-_main._yenigun /*long*/  = _main._yenigun /*long*/ +_ger*86400000L;
- //BA.debugLine="Dim gg As Int=DateTime.GetDayOfMonth(yenigun)";
-_gg = DateTime.GetDayOfMonth(_main._yenigun /*long*/ );
- //BA.debugLine="Dim aa As Int=DateTime.GetMonth(yenigun)";
-_aa = DateTime.GetMonth(_main._yenigun /*long*/ );
- //BA.debugLine="Dim yi As Int=DateTime.GetYear(yenigun)";
-_yi = DateTime.GetYear(_main._yenigun /*long*/ );
+ //BA.debugLine="Private Sub tarihayarla(ticks As Long)";
+ //BA.debugLine="Dim gg As Int=DateTime.GetDayOfMonth(ticks)";
+_gg = DateTime.GetDayOfMonth(_ticks);
+ //BA.debugLine="Dim aa As Int=DateTime.GetMonth(ticks)";
+_aa = DateTime.GetMonth(_ticks);
+ //BA.debugLine="Dim yi As Int=DateTime.GetYear(ticks)";
+_yi = DateTime.GetYear(_ticks);
  //BA.debugLine="gun=gg : ay=aa : yil=yi";
 _main._gun /*String*/  = BA.NumberToString(_gg);
 _main._ay /*String*/  = BA.NumberToString(_aa);
@@ -541,8 +540,6 @@
  //BA.debugLine="If gg<10 Then gun=\"0\"&gg";
 if (_gg<10) { 
 _main._gun /*String*/  = "0"+BA.NumberToString(_gg);};
- //BA.debugLine="liste_eskiler(yil,ay,gun)";
-_liste_eskiler(_main._yil /*String*/ ,_main._ay /*String*/ ,_main._gun /*String*/ );
  //BA.debugLine="End Sub";
 return "";
 }
